Debug logging can't be turned on. The level is fixed at 4, debug calls need 3 or lower, and nothing can change it, so every debug message is dropped for the life of the process. Make the level adjustable while the app runs, both for all tags at once and for a single tag, so that one component can be examined without the noise of the others. A tag's own level should win in either direction, louder or quieter, and it should be possible to remove it again. Until somebody changes something, output must stay exactly as it is today.

The level is a private static int that starts at 4, and its own comment admits that nothing in the class writes it. The gate in debug asks whether level is at most 3, so it is false on every call. Warn asks for at most 5, and error and errorWithException for at most 6, so those always pass. In practice the numeric level is a constant, and the comparisons look like a setting that nobody can reach.

That matters because real debug calls exist. FilterUtil passes the package it is filtering, and Util passes keyword timings, the intents it starts and the state of a provider call. Those messages are written for someone chasing a problem, yet the only way to see them is to change the number in the source and rebuild.

The smallest answer is a setter for the level. I want that, but alone it is blunt: lowering it to 3 opens every tag together, and Util by itself logs from several different operations. Callers already hand over a short tag with each message, so the tag is the natural unit for a second, narrower control. I therefore want a general level plus an optional level per tag.

The platform has its own per-tag switch in Log.isLoggable, and I considered leaning on it. It has an awkward history with long tags: older Android releases throw when a tag exceeds 23 characters, and "SearchSupport_FilterUtil" is already 24. It also treats INFO as its default threshold and is driven by system properties from outside the app, which makes it a poor fit for code that wants to switch a tag itself. Keeping the decision inside this class avoids both problems and leaves the present numbers in charge.

The per-tag level replaces the general one instead of being combined with it. Taking the lower of the two would let a tag become louder but never quieter, and taking the higher would do the reverse. With plain replacement the rule is one sentence: if the tag has a level, use it, otherwise use the general one. Removing the tag's level then puts it back under the general one, including any general change made in the meantime, which is why removal is a separate call and not a matter of setting the tag to 4.

All four logging methods have to ask the same question, so I put it into one private check that takes the tag and the priority. The priorities become Log.DEBUG, Log.WARN and Log.ERROR, which are 3, 5 and 6, the very numbers compared now. The comparison keeps its direction and stays inclusive. The method errorWithException has no tag parameter and always logs under the DrawableHelper tag, so it asks about "DrawableHelper". Otherwise a level set for that tag would be silently ignored in one method.

Take debug("FilterUtil", "filterSourcePackage package = com.example.app"). Today the gate evaluates 4 <= 3 and the message is dropped. With no level set for any tag, the new check finds nothing for "FilterUtil", falls back to 4 and drops it just the same. After setTagLevel("FilterUtil", Log.DEBUG) it evaluates 3 <= 3 and the message goes on to the log, while a debug call from "Util" still evaluates 4 <= 3 and stays quiet.

The quiet direction works by the same rule. An error call tagged "Util" passes today because 4 <= 6. If that tag is given Log.ASSERT, which is 7, the check becomes 7 <= 6 and the message is withheld, while errors under other tags still evaluate 4 <= 6. I don't restrict the accepted numbers: any int compares sensibly, values below 3 simply let everything through, and values above 6 silence everything.

Logging can happen on any thread, and the level will probably be changed from a different one than those that log. A plain static int gives no promise that another thread sees the new value, so level becomes volatile. The per-tag levels live in a ConcurrentHashMap, which allows reads during a write without taking a lock on each log call.

That map brings one trap, because it rejects null keys. Today debug with a null tag at level 4 fails the comparison and returns quietly, since the tag is only concatenated after the gate. A bare lookup would turn that into a NullPointerException, so the check treats a null tag as one without its own level. Setting a level for a null tag does throw, and I accept that, as it is a new call and a plain mistake. The keys are the tags as callers pass them, without the "SearchSupport_" prefix, and the field comment says so because the prefixed form is what people read in the log.

Some things I leave alone on purpose. The debuggable flag only decides whether the thread name goes in front of the message, which is a question of format and not of verbosity, so it stays as it is. The line logged when the class loads keeps its text and reports the starting level of 4, which is still accurate at that moment. The comment on the fields stops being true and is rewritten, and the file's header should mention that the level can change.

A test should first pin the defaults: debug silent, warn and error printed. Then it should lower one tag and check that a second tag stays silent, raise a tag to 7 and check that its errors vanish, and do the same for "DrawableHelper" through errorWithException. Clearing a tag after the general level has moved should yield the new general level, and debug with a null tag should not throw. Because this state is static, each test has to clear its tags and set the level back to 4, or the order of the tests will matter.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so every tag gets the "SearchSupport_" prefix, with output gated by a
  * numeric level: debug needs level 3 or lower, warn 5 or lower, and error and errorWithException 6
- * or lower. When debuggable is set, the message is prefixed with the current thread name in
- * parentheses. maskPackageName hides the middle segment of a dotted name for log output.
+ * or lower. The level starts at 4 and can be changed while the process runs, for all tags with
+ * setLevel or for one tag with setTagLevel. When debuggable is set, the message is prefixed with
+ * the current thread name in parentheses. maskPackageName hides the middle segment of a dotted
+ * name for log output.
  */
 package com.oplus.searchsupport.util;
 
@@ -10,14 +12,20 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
     private static boolean debuggable = false;
     /**
-     * Both fields are private and nothing in this class writes them, so with level 4 debug calls
-     * print nothing while warn and error calls print.
+     * Applies to every tag without a level of its own. At the starting value of 4 debug calls
+     * print nothing while warn and error calls print. Volatile because any thread may log.
      */
-    private static int level = 4;
+    private static volatile int level = 4;
+    /**
+     * Levels set for single tags, keyed by the tag as callers pass it, without the prefix.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     static {
         Log.d("SearchSupport_", "sDebuggable = " + debuggable + ", sLevel = " + level);
@@ -26,8 +34,15 @@
     private LogUtil() {
     }
 
+    /**
+     * Removes the level set for one tag, so that the general level applies to it again.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
     public static void debug(String tag, String msg) {
-        if (level <= 3) {
+        if (isEnabled(tag, Log.DEBUG)) {
             if (debuggable) {
                 String str = "SearchSupport_" + tag;
                 StringBuilder builder = new StringBuilder().append("(").append(Thread.currentThread().getName()).append(") ").append(msg);
@@ -39,7 +54,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (level <= 6) {
+        if (isEnabled(tag, Log.ERROR)) {
             if (debuggable) {
                 String str = "SearchSupport_".concat(tag);
                 StringBuilder builder = new StringBuilder().append("(").append(Thread.currentThread().getName()).append(") ").append(msg);
@@ -52,10 +67,10 @@
 
     /**
      * Ignores any caller tag, always logs under "SearchSupport_DrawableHelper", and attaches the
-     * exception's stack trace.
+     * exception's stack trace. A level set for the tag "DrawableHelper" applies here too.
      */
     public static void errorWithException(String msg, IOException exception) {
-        if (level <= 6) {
+        if (isEnabled("DrawableHelper", Log.ERROR)) {
             if (debuggable) {
                 String str = "SearchSupport_" + "DrawableHelper";
                 StringBuilder builder = new StringBuilder().append("(").append(Thread.currentThread().getName()).append(") ").append(msg);
@@ -90,8 +105,31 @@
         return builder.toString();
     }
 
+    // A level set for the tag wins over the general one, whether it is lower or higher.
+    private static boolean isEnabled(String tag, int priority) {
+        // The map rejects null keys, so a null tag just follows the general level.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return (tagLevel == null ? level : tagLevel) <= priority;
+    }
+
+    /**
+     * Sets the level for every tag without one of its own, using the priorities of
+     * android.util.Log: Log.DEBUG lets all output through, Log.ASSERT silences it.
+     */
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    /**
+     * Sets the level for one tag, given without the "SearchSupport_" prefix. It replaces the
+     * general level for that tag until clearTagLevel is called.
+     */
+    public static void setTagLevel(String tag, int newLevel) {
+        tagLevels.put(tag, newLevel);
+    }
+
     public static void warn(String tag, String msg) {
-        if (level <= 5) {
+        if (isEnabled(tag, Log.WARN)) {
             if (debuggable) {
                 String str = "SearchSupport_".concat(tag);
                 StringBuilder builder = new StringBuilder().append("(").append(Thread.currentThread().getName()).append(") ").append(msg);
